Pointing the app at another backend through the bastapp.api.url system property is fragile. A value whose path does not end in a slash, such as one ending in /api, makes creating the API client fail at startup. A property that is set but empty fails the same way, and a mistyped value gives an error that never mentions the property. The override should accept a base path with or without the trailing slash and ignore surrounding whitespace. A blank value should mean "use the default backend". Anything that is not an http or https URL should fail with a message that names the property and the bad value.

Today `Companion.create` passes `System.getProperty("bastapp.api.url", "https://api.soundboard.example")` straight into `Retrofit.Builder.baseUrl(String)`. Retrofit is strict about that value. It parses the string as an `HttpUrl` and throws `IllegalArgumentException` if parsing fails. It also throws if the last path segment is not empty, meaning the path does not end in a slash. The built-in default has no path at all, so it parses to the path "/" and passes. The problem is limited to overrides.

The comment beside the `baseUrl` call says the property exists so the app can be pointed at a local replacement backend. Such a backend is often mounted under a prefix. A value whose path is /api fails Retrofit's trailing-slash check, so `create()` throws before any request is made. Every view model builds its repository with `BastappApi.Companion.create()` as a field initializer, so that exception probably surfaces as a crash while the view model is being constructed. Nothing in it points at the property.

The blank case is a second gap. `System.getProperty(key, default)` returns the default only when the property is absent. If someone passes the property with an empty value, the empty string goes to Retrofit. It then fails because there is no scheme, with an error about URL syntax that again does not name the setting. A value of only whitespace ends the same way.

I want one place that turns the raw property value into the `HttpUrl` Retrofit needs. I'll add a package-private static helper in `Companion`, `resolveBaseUrl(String)`. It trims the value and substitutes the default when the result is empty. It parses with okhttp's `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. If the encoded path lacks a trailing slash, it adds one through `newBuilder().encodedPath(path + "/")`. `create()` then passes the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload, so Retrofit does not parse the string a second time. okhttp is already a dependency, so the only new import is `okhttp3.HttpUrl`.

I considered appending a slash to the raw string before handing it to Retrofit. That is shorter, but it is wrong whenever the value carries a query or fragment, because the slash would land inside them. Working on `encodedPath()` of the parsed URL changes only the path. I also considered adding a `create(String baseUrl)` overload. It would duplicate the entry point without fixing the property path that callers actually go through, so I keep `create()` as the only way in. I make the helper package-private so a test can reach it directly without setting system properties.

The property name and the default URL are currently literals inside the builder chain. I'll move them into `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL` constants in `Companion`. That lets the helper's error message and fallback share them. The default string stays exactly as it is. The comment next to `.baseUrl(...)` describes how the base URL is chosen and the file's header comment describes `create`, so both need to mention the normalization and the new error. The Javadoc on `create()` should gain an `@throws` for the invalid-value case.

Take a property whose path is /api. Today, `create()` throws `IllegalArgumentException` from Retrofit's trailing-slash check. With the helper, the path becomes /api/, and `getHome()` resolves the relative "home" to /api/home. `getCategories()` resolves its fixed "categories?includeCharacters=true" to /api/categories with that query kept. A value that already ends in /api/ passes through unchanged. The default "https://api.soundboard.example" parses to path "/" and also passes through unchanged, so nobody who leaves the property unset sees a difference.

With the property set to "" or to spaces, the helper falls back to the default and the client builds normally, where today it throws. With a value like "not a url", the helper throws `IllegalArgumentException` with the message: bastapp.api.url must be an http or https URL, but was "not a url". A non-http scheme gives the same message, because `HttpUrl.parse` returns null for it. The exception type is the same one Retrofit throws today, so any code that happens to catch it keeps working. Only the message is clearer.

Some things stay as they are. The property is still read once per `create()` call, as the existing comment says. Each call still builds its own Retrofit and `OkHttpClient`. The endpoint declarations and their return types are untouched, so the repositories' `await()` calls and `sendStats(listOf(bastats))` compile and behave as before. A base URL that carries a query string is left with that query; Retrofit's relative resolution will not carry it onto the endpoints, which matches today's behaviour for such a value.

A test should call `resolveBaseUrl` directly. With null, "" and "   " it should get the default URL with path "/". A value whose path is /api should come back with path /api/, and one ending in /api/ should come back unchanged. Leading and trailing spaces should be trimmed. "not a url" and an ftp URL should throw `IllegalArgumentException` with a message containing "bastapp.api.url". A further check could build the client from a normalized value and confirm that the request for `getHome()` targets /api/home.

@@ -4,7 +4,10 @@
  * Deferred of a Response, so coroutine callers await the result and then check the status and body
  * themselves. sendStats instead returns a plain Call, which callers must execute or enqueue before
  * anything is sent. Companion.create wires Gson, the coroutine call adapter and an OkHttpClient
- * into a Retrofit instance and returns the generated implementation.
+ * into a Retrofit instance and returns the generated implementation. The base URL comes from the
+ * bastapp.api.url system property when it is set and not blank; surrounding whitespace is ignored,
+ * a path without a trailing slash gets one, and a value that is not an http or https URL fails
+ * with an IllegalArgumentException naming the property.
  */
 package com.jalbevex.bastapp2.domain.networking;
 
@@ -23,6 +26,7 @@
 
 import kotlinx.coroutines.Deferred;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -73,26 +77,62 @@
     Call<ResponseBody> sendStats(@Body List<Bastats> statsList);
 
     final class Companion {
+        /** System property that points the app at another backend. */
+        static final String BASE_URL_PROPERTY = "bastapp.api.url";
+
+        /** Backend used when the property is unset or blank. */
+        static final String DEFAULT_BASE_URL = "https://api.soundboard.example";
+
         private Companion() {
         }
 
         /**
          * Each call builds a new Retrofit and a new OkHttpClient, so callers that want to share
          * one connection pool should keep the returned instance.
+         *
+         * @throws IllegalArgumentException if bastapp.api.url is set to something that is not an
+         *         http or https URL
          */
         public static BastappApi create() {
             // The base URL is read once, at build time, so changing the system property afterwards
             // does not affect an instance that has already been created.
+            HttpUrl baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     // The bastapp.api.url setting points the app at another backend, e.g. the
-                    // local replacement in stubs/api-replacement.
-                    .baseUrl(System.getProperty("bastapp.api.url", "https://api.soundboard.example"))
+                    // local replacement in stubs/api-replacement. resolveBaseUrl makes sure its
+                    // path ends in a slash, so the relative endpoint paths resolve below it.
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                     .client(new OkHttpClient())
                     .build();
 
             return retrofit.create(BastappApi.class);
         }
+
+        /**
+         * Turns the configured backend address into the base URL Retrofit needs. A missing or
+         * blank value falls back to DEFAULT_BASE_URL, surrounding whitespace is ignored, and a
+         * path without a trailing slash gets one, because Retrofit rejects such a base URL and
+         * a backend mounted under a prefix like /api would otherwise fail at startup.
+         */
+        static HttpUrl resolveBaseUrl(String configured) {
+            String value = configured == null ? "" : configured.trim();
+            if (value.isEmpty()) {
+                value = DEFAULT_BASE_URL;
+            }
+
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException(
+                        BASE_URL_PROPERTY + " must be an http or https URL, but was \"" + value + "\"");
+            }
+
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                url = url.newBuilder().encodedPath(path + "/").build();
+            }
+            return url;
+        }
     }
 }
